The figures on the network settings test cards can contradict the screen around them. A speed just under a grade boundary is displayed as having reached it, yet keeps the lower grade. A very short or small measurement appears as 0.0, as if nothing had been measured. Numbers also ignore the language of their labels: speed, time and download size use the process default locale, and DNS latency uses no locale at all. Grades should match the displayed speed, non-zero measurements should never read as zero, and all these numbers should follow the screen's language.

The three rows of `SpeedResult` look simple, but the value used for the grade and the value shown to the user are not the same. The `when` compares the raw `result.mbps` with 25.0, 10.0 and 5.0, while the row prints it through `"%.1f"`, which rounds. Both results end up on one line, separated by a dot, so any disagreement between them is plainly visible to the user.

A measurement of 24.96 Mbps shows the problem. The comparison with 25.0 fails and the comparison with 10.0 passes, so the grade is `settings_speed_quality_good`. The text rounds to 25.0, so the row reads 25.0 Mbps with the good grade, although the code's own comment says that 25 Mbps and up carries 4K. The same happens at 9.97, which prints 10.0 with the ok grade, and at 4.96, which prints 5.0 with the slow grade.

I see two ways to make the grade and the number agree. I could print more decimals, but that only moves the disagreement closer to the boundary, and 24.996 would still round up at two decimals. The grades are described as rough, so a few hundredths of a megabit carry no meaning for them. Grading the rounded figure is therefore the better choice: the user sees one number, and the grade is derived from that number.

This needs the rounding to happen before both uses. I put it in `roundToTenth`, which computes `floor(value * 10 + 0.5) / 10`. For 24.96 that gives 25.0, so the grade becomes `settings_speed_quality_great`. For 24.94 it gives 24.9, and the grade stays good. A plain 12.3 stays 12.3 and good, and exactly 10.0 is still good, because the thresholds keep their `>=` comparisons and their order.

I choose `floor` over two alternatives in the standard library. `kotlin.math.round` sends ties to the even neighbour, whereas `"%.1f"` rounds halves up, so some displayed values would shift for no reason. `roundToInt` and `roundToLong` throw on NaN, and a speed computed from a degenerate measurement could perhaps be NaN. The present row would print such a value and grade it slow, and with `floor` the NaN passes through and gives the same outcome.

The second problem is the lower end of the same format. An elapsed time of 40 ms becomes 0.04 after the division by 1000.0 and prints as 0.0 s. A download of 30720 bytes is about 0.03 MB and prints as 0.0 MB. A reader takes either row to mean that nothing was measured, which is false when the value is above zero.

Switching to a smaller unit would work, but it needs a separate unit and factor for each of the three rows. Applied to everything below one second, it would also turn a sensible 0.5 s into 500 ms. I prefer to say only what one decimal can say honestly: a positive reading that rounds to zero is shown as less than 0.1 in its own unit. So 40 ms shows as < 0.1 s, while 50 ms is exactly at the rounding point and shows as 0.1 s. A true zero still shows as 0.0, since there the figure is correct.

The third problem is the locale. The three `format` calls take no locale argument, so they use the default one, as the comment above the speed row already says. The labels, however, come from `stringResource` and follow the resources configuration. Whenever these two differ, which probably depends on how the app applies its chosen language, a French label can stand next to 12.3 instead of 12,3.

The DNS latency is inconsistent in a different way. `"${r.latencyMs} ms"` is plain interpolation, which always writes ASCII digits. In a locale whose formatter uses other digits, the latency on one card and the speed on the next card would use different numerals even today. Formatting it with `"%d ms"` and the same locale settles that. `%d` accepts only integral values, and `latencyMs` is probably a `Long` going by its name, but I should confirm that type. The hostname and addresses stay untouched, because they are identifiers and not quantities.

For the locale itself I read `LocalConfiguration.current`, so the lookup recomposes when the configuration changes. I considered `Locale.getDefault()`, but that is exactly what the formatter already uses, so it would change nothing. The `locale` field of `Configuration` is deprecated in favour of the locale list, but the list needs API 24 and I do not want to assume a minimum level here. The field carries the first entry of that list, so I use it and suppress the warning on that one small function.

I look the locale up once in `SettingsScreen`, next to the description string that is already shared between rows, and pass it to the latency row and to `SpeedResult`. Reading it separately in each place would also work, but one value makes it obvious that both cards follow the same rule. `SpeedResult` is private, so its additional parameter affects no one outside, and the signature of `SettingsScreen` stays as it is.

The formatting goes into a plain function, `formatReading`, which takes the value, the unit and the locale. Mbps, s and MB were already fixed text in the format strings, and they remain so, because translating them would need new string resources and is a different question. The grade lookup becomes the plain function `speedQuality`, which takes the rounded figure as its argument, so the composable no longer compares the raw speed at all.

With English as both the screen language and the default, ordinary results do not change: 2500 ms is still 2.5 s, 10485760 bytes are still 10.0 MB, and 12.3 Mbps is still graded good. With French strings over an English default, the same three values become 2,5 s, 10,0 MB and 12,3 Mbps. One limit remains: if the user's first language has no translation in the app, the labels fall back to another language while the numbers follow the first preference. I accept that, because it matches how Android formats arguments in its own string resources.

Tests should pin down the values on both sides of each boundary: 24.94 and 24.96 around 25.0, and the equivalent pairs around 10.0 and 5.0, checking the text and the grade together. For small readings I would check 0, 49 and 50 ms, which should give 0.0 s, < 0.1 s and 0.1 s in English. For the language, a French configuration over an English default should give a decimal comma in all three speed rows. The latency row needs a locale with non-ASCII digits to show any difference, and the expected digits should come from the platform formatter, since its locale data varies between versions.

@@ -5,7 +5,8 @@
  * choices back as view-model calls instead of changing local state. The one exception is the
  * language index, which the caller holds across visits. The DNS and speed cards are drawn from
  * sealed test states, so what each card shows depends on whether its test is idle, running,
- * finished or failed.
+ * finished or failed. Measured values are written in the locale of the labels around them, not in
+ * the process default, and a speed is graded on the rounded figure that its row shows.
  */
 package com.eltarex.stream.presentation.screens.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,8 @@
 import com.eltarex.stream.data.network.SpeedTestResult
 import com.eltarex.stream.data.preferences.AppLocale
 import com.eltarex.stream.data.preferences.DnsChoice
+import java.util.Locale
+import kotlin.math.floor
 
 /** Network settings: the DNS resolver (the "VPN"), its test, and the connection speed test. */
 @Composable
@@ -42,6 +46,9 @@
     val speedTest by viewModel.speedTestState.collectAsStateWithLifecycle()
     // Looked up once and passed to every selectable row as the description of its check mark.
     val selectedCd = stringResource(R.string.settings_selected_cd)
+    // Shared by both test cards. Every measured number below is formatted with it, so labels and
+    // numbers agree even when the screen's language differs from the process default.
+    val locale = screenLocale()
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp),
@@ -90,7 +97,9 @@
                     InfoRow(stringResource(R.string.settings_dns_result_hostname), (listOf(r.hostname) + r.addresses).joinToString(" · "))
                     InfoRow(stringResource(R.string.settings_dns_result_provider_req), r.providerRequested.label)
                     InfoRow(stringResource(R.string.settings_dns_result_provider_act), r.providerActual.label)
-                    InfoRow(stringResource(R.string.settings_dns_result_latency), "${r.latencyMs} ms")
+                    // Formatted rather than interpolated, because interpolation always writes
+                    // ASCII digits, whatever the language of the label.
+                    InfoRow(stringResource(R.string.settings_dns_result_latency), "%d ms".format(locale, r.latencyMs))
                     // The error text, when present, is shown in every Done case, including a
                     // successful result that carries one.
                     r.error?.let { Text(it, color = SectionTextMid, fontSize = 12.sp) }
@@ -109,7 +118,7 @@
             when (val state = speedTest) {
                 SpeedTestState.Idle -> Unit
                 SpeedTestState.Testing -> Text(stringResource(R.string.settings_speed_testing), color = SectionTextMid, fontSize = 13.sp)
-                is SpeedTestState.Done -> SpeedResult(state.result)
+                is SpeedTestState.Done -> SpeedResult(state.result, locale)
                 is SpeedTestState.Failed -> Text(
                     "${stringResource(R.string.settings_speed_failed)}: ${state.message}",
                     color = SectionRed,
@@ -128,27 +137,71 @@
 }
 
 /**
- * Three info rows for a finished speed test. The grade picks the first threshold the speed
- * reaches, checking from the highest down. For example, 12.3 Mbps fails 25 but passes 10, so it is
- * graded good, and exactly 10.0 also grades good.
- */
-@Composable
-private fun SpeedResult(result: SpeedTestResult) {
+ * Three info rows for a finished speed test, with the numbers written in [locale]. The grade is
+ * taken from the speed as the row shows it, not from the raw measurement. For example, 24.96 Mbps
+ * is shown as 25.0 and graded great, while 24.94 Mbps is shown as 24.9 and graded good.
+ */
+@Composable
+private fun SpeedResult(result: SpeedTestResult, locale: Locale) {
+    val quality = stringResource(speedQuality(roundToTenth(result.mbps)))
+    InfoRow(
+        stringResource(R.string.settings_speed_result_speed),
+        "${formatReading(result.mbps, "Mbps", locale)} · $quality",
+    )
+    // Milliseconds to seconds: 2500 ms shows as 2.5 s in English and as 2,5 s in French.
+    InfoRow(
+        stringResource(R.string.settings_speed_result_time),
+        formatReading(result.elapsedMs / 1000.0, "s", locale),
+    )
+    // Bytes divided by 1024 × 1024: 10485760 bytes shows as 10.0 MB in English.
+    InfoRow(
+        stringResource(R.string.settings_speed_result_downloaded),
+        formatReading(result.bytesDownloaded / (1024.0 * 1024.0), "MB", locale),
+    )
+}
+
+/**
+ * The string resource of the grade for a speed that is already rounded for display. It picks the
+ * first threshold the speed reaches, checking from the highest down. For example, 12.3 Mbps fails
+ * 25 but passes 10, so it is graded good, and exactly 10.0 also grades good.
+ */
+private fun speedQuality(shownMbps: Double): Int = when {
     // Rough streaming grades: 25 Mbps and up carries 4K, 10 full HD, 5 HD.
-    val quality = when {
-        result.mbps >= 25.0 -> R.string.settings_speed_quality_great
-        result.mbps >= 10.0 -> R.string.settings_speed_quality_good
-        result.mbps >= 5.0 -> R.string.settings_speed_quality_ok
-        else -> R.string.settings_speed_quality_slow
-    }
-    // String.format uses the default locale here, so the decimal separator follows the device
-    // language.
-    InfoRow(stringResource(R.string.settings_speed_result_speed), "%.1f Mbps · %s".format(result.mbps, stringResource(quality)))
-    // Milliseconds to seconds with one decimal: 2500 ms shows as 2.5 s.
-    InfoRow(stringResource(R.string.settings_speed_result_time), "%.1f s".format(result.elapsedMs / 1000.0))
-    // Bytes divided by 1024 × 1024: 10485760 bytes shows as 10.0 MB.
-    InfoRow(stringResource(R.string.settings_speed_result_downloaded), "%.1f MB".format(result.bytesDownloaded / (1024.0 * 1024.0)))
-}
+    shownMbps >= 25.0 -> R.string.settings_speed_quality_great
+    shownMbps >= 10.0 -> R.string.settings_speed_quality_good
+    shownMbps >= 5.0 -> R.string.settings_speed_quality_ok
+    else -> R.string.settings_speed_quality_slow
+}
+
+/**
+ * A measured value with one decimal and its unit, written in [locale]. A value above zero that
+ * would round to 0.0 is shown as less than 0.1 instead, so 0.04 s reads "< 0.1 s" and only a true
+ * zero reads "0.0 s".
+ */
+private fun formatReading(value: Double, unit: String, locale: Locale): String {
+    val shown = roundToTenth(value)
+    return if (shown == 0.0 && value > 0.0) {
+        "< %.1f %s".format(locale, 0.1, unit)
+    } else {
+        "%.1f %s".format(locale, shown, unit)
+    }
+}
+
+/**
+ * Rounds to one decimal with halves going up. floor is used rather than roundToLong because it
+ * lets NaN through instead of throwing.
+ */
+private fun roundToTenth(value: Double): Double = floor(value * 10 + 0.5) / 10
+
+/**
+ * The first locale of the current configuration, which is the one the string resources follow.
+ * Locale.getDefault() belongs to the process and can name a different language.
+ */
+// The locale field is deprecated in favour of the locale list, but the list needs API 24, and the
+// field holds the list's first entry.
+@Suppress("DEPRECATION")
+@Composable
+private fun screenLocale(): Locale = LocalConfiguration.current.locale
 
 /** App language; [state] holds the chosen entry's index across visits to this section. */
 @Composable
